The buy dialog for market items forgets the chosen amount whenever it is recreated. If the user taps up to three items and then rotates the device, or the system rebuilds the activity, the dialog comes back showing 1 and the matching total. The user then has to count up again, and can easily send a smaller purchase than intended without noticing. The chosen count should survive recreation. It must still respect the existing floor of 1 and the max_count limit. A fresh opening of the dialog should keep starting at 1.

Today the count lives only in the field mCount. Every time the view is created, onViewCreated calls readArguments and then bindViews. readArguments ends by setting mCount to 1 unconditionally, and the comment there says so outright: the count restarts at 1 every time the view is created, including after recreation. The savedInstanceState bundle reaches onViewCreated but is only handed to super and then ignored. Nothing writes the count anywhere that outlives the fragment instance, so after a configuration change the dialog resets.

The arguments themselves are not the problem. The fragment framework keeps the arguments bundle across recreation, so max_count, goods and goods_id come back intact. The missing piece is user state, and the framework's instance-state bundle is the natural home for it. I do not want to write the count back into the arguments. That would turn an input contract set up by MarketActivity into mutable state. The argument names and values are also what the caller relies on, and I want to leave them exactly as they are.

The plan is small. I override onSaveInstanceState to put mCount under a private key. After readArguments has set its default of 1, I read the saved value back if one is present. Keeping readArguments as it is keeps a clean split: a fresh dialog gets 1 from readArguments, and a recreated one has that default replaced by the restored value before bindViews draws anything. The order in onViewCreated becomes readArguments, then restoring the count, then bindViews. That still honours the rule in the header comment that readArguments runs before bindViews. The restore step needs mMaxCount, which readArguments sets, so it must come after readArguments.

I do not trust the restored value blindly, so it goes through a clamp: the larger of 1 and the smaller of the saved count and mMaxCount. This matches the limits the tap handlers already enforce. decreaseCount never goes below 1, and increaseCount refuses to go past mMaxCount. When mMaxCount is 0 or less, the inner minimum gives a value at or below 0 and the outer maximum lifts it to 1. That is exactly what a fresh dialog shows today in that situation, so the clamp adds no new behaviour for unaffordable items. It only guarantees that a restored count is a value the buttons could have reached.

There is also a timing case to handle. onSaveInstanceState can in principle run on a fragment whose view was never created. In that case mCount still holds its field default of 0, and 0 gets saved. On restore the clamp turns it into 1, the same as a fresh open, so no special case is needed. I also check containsKey before reading. If the bundle exists but holds no count, for example because the state was saved before this key existed, the default of 1 from readArguments stays in place. getInt would otherwise return 0, which the clamp would also fix, but the explicit check states the intent.

The same two lines currently repeat in three places: bindViews, increaseCount and decreaseCount each set the count text and the total text. Restoring a count is a fourth reason to refresh those views. So I pull the two lines into one helper that shows mCount and mCount times the price. bindViews calls it after setting the image and name, and both tap handlers call it after changing mCount. The total comment moves along with the multiplication, so the worked example of count 3 at price 60 showing 180 stays next to the code it describes. The toast text in increaseCount, the early return at the floor in decreaseCount, and the comparisons themselves do not change.

Here is how the change plays out. Take max_count 4 and a price of 60. The user taps increase twice, so mCount is 3 and the total reads 180. Then the device rotates. Under the present lines the new view calls readArguments, mCount becomes 1, and bindViews shows count 1 and total 60. Under the new lines onSaveInstanceState has stored 3. readArguments still sets 1, but the restore step reads 3 and clamps it to the larger of 1 and the smaller of 3 and 4, which is 3. bindViews then shows count 3 and total 180. A fifth increase tap after that still hits the limit at 4 and shows the same toast as before.

Now take a stale or odd saved value, such as 7 with the same max_count of 4. The clamp yields 4, and the dialog shows 4 and 240. A saved 0 or a negative number yields 1. The arguments come back unchanged across recreation, so in practice the clamp should never bite. It is cheap insurance that the sendGift request can never carry a count the UI would not have allowed.

sendGift itself needs nothing new. It already reads mCount when it builds the request and again when it fills the result dialog's arguments. After recreation mCount holds the restored value, so pressing send buys what the screen shows. The goods_id passed to MarketResultDialog stays the unchanged grid position, and the event posting order (update event, result dialog, then dismiss) is untouched.

The saved state key is private to this dialog. I prefix it so it cannot be mistaken for the "count" argument that MarketResultDialog receives. The bundle passed to onSaveInstanceState is shared with the base classes, and DialogFragment saves its own dialog state there. I call super first so that state is still written and my key simply sits beside it. BaseDialogFragment probably extends the support DialogFragment, whose onSaveInstanceState is public and returns void. It still has to be checked that the base class does not declare it final, but nothing in this file suggests it does.

Callers see no change. MarketActivity creates the dialog with the no-argument constructor and shows it under the tag "SendGiftDialog", and that keeps working. onClick keeps its name and signature, so the generated view binding still calls it the same way. No new views are bound. The fields annotated with BindView are the same four, so the binding class needs nothing new. No server parameter changes: buildItemParams still gets mGoodsId plus 1, mCount and the same method string.

One comment becomes false and must be mended. The comment in readArguments says the count restarts at 1 on every view creation, including recreation. After this change it only sets the starting value, and a saved count replaces it when the dialog is rebuilt. I rewrite it to say that. The comment in the null-arguments branch remains true: dismiss does not stop the method, mCount is still set to 1, and bindViews still runs.

A test should pin down the round trip. Create the dialog with max_count 4, tap increase twice, and recreate it through the fragment scenario. Then check that the count text reads 3 and the total reads three times the price. A second case should feed a saved state of 7 with max_count 4 and expect 4. A third should open the dialog fresh with no saved state and expect 1, so first-open behaviour stays as it is. Finally, a send after recreation should produce a request whose count matches the restored value.

@@ -42,6 +42,9 @@
 	private int mMaxCount;
 	private int mCount;
 
+	/** Key under which the chosen count survives view and fragment recreation. */
+	private static final String STATE_COUNT = "send_gift_state_count";
+
 	@BindView(R.id.iv_gift) ImageView mImgGoods;
 	@BindView(R.id.tv_name) TextView mTxtName;
 	@BindView(R.id.tv_count) TextView mTxtCount;
@@ -64,7 +67,31 @@
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
 		readArguments();
+		// Must follow readArguments: the restored count is clamped against mMaxCount.
+		restoreCount(savedInstanceState);
 		bindViews();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+
+	/**
+	 * Replaces the starting count of 1 with the count saved before recreation, kept within the
+	 * same limits the buttons enforce: never below 1 and never above mMaxCount.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) return;
+		mCount = clampCount(savedInstanceState.getInt(STATE_COUNT));
+	}
+
+	/**
+	 * Keeps a count between 1 and mMaxCount; when mMaxCount is below 1 the result is 1, as on a
+	 * fresh open.
+	 */
+	private int clampCount(int count) {
+		return Math.max(1, Math.min(count, mMaxCount));
 	}
 
 	private void readArguments() {
@@ -82,13 +109,18 @@
 			dismiss();
 		}
 
-		// The count restarts at 1 every time the view is created, including after recreation.
+		// The count starts at 1; after recreation restoreCount replaces it with the saved count.
 		mCount = 1;
 	}
 
 	private void bindViews() {
 		mImgGoods.setImageResource(WinterLoveItemNames.GIFT_IMAGES[mGoodsId]);
 		mTxtName.setText(mGoods.getName());
+		showCount();
+	}
+
+	/** Shows mCount and the matching total, whether it was restored or changed by a tap. */
+	private void showCount() {
 		mTxtCount.setText(String.valueOf(mCount));
 		// The total is count times price; for example, count 3 at price 60 shows 180.
 		mTxtTotal.setText(String.valueOf(mCount * mGoods.getPrice()));
@@ -123,16 +155,14 @@
 			return;
 		}
 		mCount++;
-		mTxtCount.setText(String.valueOf(mCount));
-		mTxtTotal.setText(String.valueOf(mCount * mGoods.getPrice()));
+		showCount();
 	}
 
 	private void decreaseCount() {
 		// 1 is the floor, so taps at 1 do nothing.
 		if (mCount <= 1) return;
 		mCount--;
-		mTxtCount.setText(String.valueOf(mCount));
-		mTxtTotal.setText(String.valueOf(mCount * mGoods.getPrice()));
+		showCount();
 	}
 
 	private void sendGift() {
